The HP60KV test record doubles as the table model for its measurement list, but attached tables hear about only one kind of change. Appending or merging a single measurement makes them reload every row. Installing a whole list or replacing the last row tells them nothing. Turning resistance on adds a column they never pick up. Changing the model or firmware, which alters how cells are formatted, does not redraw them. Tables can show stale or missing data and can ask for rows that no longer exist. Every change to rows, columns or formatting should reach attached tables with the most precise notice. There should also be a way to empty the list that updates them.

This class is both the data holder for one test record and the AbstractTableModel behind the measurement table. A Swing table only learns about changes through the events the model fires. Right now exactly one place fires anything: the single-measurement addMeasument, which ends with fireTableDataChanged() whether it appended a row or replaced the last one.

Every other mutation is silent. The list overload of addMeasument swaps the whole backing list by reference. Its own comment says it fires no table event. A table attached to this model keeps its old idea of the row count and can call getValueAt with an index past the end of a shorter new list. getValueAt indexes measurements directly, so that becomes an IndexOutOfBoundsException on the event thread.

updateLastMeasument is the same. It removes the last entry and adds the new one, its comment says no table event is fired, and the visible last row stays stale until something else repaints.

The column set has the same gap. getColumnCount returns 4 when hasOhms is set, and getValueAt and getColumnName follow the flag. But hasOhms(boolean) only assigns the field. A JTable builds its column model from the table model when it gets a structure event, so a table created while the flag was false keeps three columns after hasOhms(true). The "R" column never appears.

Formatting depends on state the table cannot see change. setModel passes a new device id to formatData, and setFirmware sets both the firmware number and the device id. Column 2 is formatted with formatCurrentRT(..., firmware), and all columns go through the same FormatData. Yet neither setter tells the table, so cells already drawn keep their old formatting.

Even the one place that does fire is heavier than it needs to be. Example: the list holds ten measurements and the last has elapsed 30. A new one with elapsed 30 arrives. Today the last entry is removed, the new one is added, size stays ten, and fireTableDataChanged() makes every listener reload all rows. A JTable typically drops its selection on that kind of full-data event. With elapsed 31 the list grows to eleven, and again the whole table is reloaded. Under the new code, the first case fires fireTableRowsUpdated(9, 9) and the second fireTableRowsInserted(10, 10). Only the affected row is touched, so selection and scroll position survive live polling.

For the merge case I use measurements.set(last, mm) instead of remove then add. The resulting list is identical: same size, the new entry in the last slot. It also reads as what it is, a replacement, and lets the method return early with the update event. Appending keeps measurements.add(mm) and computes the inserted index as size()-1 afterwards. updateLastMeasument gets the same treatment. With entries present it sets the last slot and fires a row update at size-1. With an empty list it appends and fires an insert at row 0. That matches its documented behaviour of replacing whatever the elapsed time, or appending when empty.

The list overload cannot fire anything more precise than fireTableDataChanged(). The new list may have any length and any content, and may even be null; getRowCount already guards against that and then reports 0. A full data-changed event is the correct signal, and it makes the table re-query getRowCount before touching cells, which removes the stale-index problem. The list is still taken by reference, so the sharing the comment describes stays as it is; the comment only loses its "fires no table event" clause.

For hasOhms I fire fireTableStructureChanged(), but only when the value actually changes. A structure event makes a JTable rebuild its columns and lose any widths the user set. Protocol code that sets the flag to the same value on every header parse should not reset the layout each time. The early return when the value is unchanged handles that.

setModel and setFirmware each end with fireTableDataChanged(). The rows are the same but every formatted string may differ. The row count does not change, so a data-changed event is enough and a structure event would be wrong. Protocol builds records with new TestData("", "") and then calls plain setters. Firing on a model with no listeners yet costs nothing, so that construction path behaves as before.

I also add a way to empty the record: it clears the list and fires fireTableRowsDeleted(0, size-1) when there was anything to delete. Today the only routes are getMeasurement().clear() on the live list or installing an empty list, and both leave the table believing the old rows exist. Nothing at all is fired for an already empty list, because a deletion event with lastRow -1 would describe an impossible range. The comment on getMeasurement keeps saying that changes through the live list are silent, and now adds that such callers must fire fireTableDataChanged themselves. That method is inherited and public, so nothing new is needed for it.

I considered marshalling every event onto the Swing event thread, since measurements probably arrive from a polling thread. Doing only that would still let the table read the list while another thread mutates it. Moving the mutations onto the event thread would break the synchronous contract that getMeasurementLast sees the measurement just added. That is a separate concern, and the events here fire on whatever thread makes the change, exactly as the existing fireTableDataChanged() does.

The class header, the firmware field comment and the comments on addMeasument, updateLastMeasument, setModel and setFirmware should all describe event behaviour, so each is updated to match. getValueAt, getRowCount and the column names keep their logic. The returned values, the merge rule and the pass/fail getters are untouched.

A test should attach a TableModelListener and record the events. Appending to an empty model should yield one INSERT for rows 0..0. A second measurement with the same elapsed time should yield one UPDATE for rows 0..0 and leave size at 1. updateLastMeasument on an empty model should INSERT row 0, and on a filled one should UPDATE the last row. Installing a list should yield a full data change. hasOhms(true) should yield one structure change, and calling it again with true should yield none. setModel and setFirmware should each yield a full data change. Clearing a three-row record should DELETE rows 0..2, and clearing an empty one should fire nothing.

@@ -2,7 +2,10 @@
  * Holds one HP60KV test record (model, serial, date, firmware, report text, PI/SVT values and a
  * timed list of measurements) and shows that list as a read-only Swing table with three columns,
  * or four when resistance is turned on. Measurements come in through addMeasument, which merges
- * entries that share an elapsed time and tells listening tables to redraw. getValueAt formats each
+ * entries that share an elapsed time and tells listening tables which single row was inserted or
+ * updated. Replacing the list, replacing or clearing rows, switching the resistance column and
+ * changing model or firmware are announced to listening tables as well; only changes made directly
+ * on the list returned by getMeasurement stay silent. getValueAt formats each
  * cell through one FormatData, whose device id is set by setModel or setFirmware; the stored
  * firmware value also goes into current formatting. PI and SVT sit in DoubleObservable holders
  * that Observers can register on. setTestResult must be called before the status and pass/fail
@@ -42,7 +45,7 @@
 
     /**
      * Both stay -1 until their setters run; firmware is passed to formatCurrentRT for every cell
-     * in column 2.
+     * in column 2, so setFirmware makes attached tables redraw their cells.
      */
     private int firmware = -1;
     private int hardware = -1;
@@ -128,8 +131,10 @@
     }
 
     /**
-     * Example: when the last entry has elapsed 30 and mm has elapsed 30, the old entry is removed
-     * and mm takes its place, so size stays the same; with elapsed 31 the list grows by one.
+     * Example: when the last entry has elapsed 30 and mm has elapsed 30, mm takes the place of the
+     * old entry, so size stays the same and attached tables redraw only that last row; with
+     * elapsed 31 the list grows by one and attached tables are told that one row was inserted at
+     * the end.
      */
     public void addMeasument(Measurement mm) {
 
@@ -139,29 +144,48 @@
             int elapsedLast = measurements.get(last).getElapsed();
 
             if(mm.getElapsed() == elapsedLast) {
-                measurements.remove(last);
+                measurements.set(last, mm);
+                // Only the last row changed, so attached tables redraw just that row and keep
+                // their selection.
+                fireTableRowsUpdated(last, last);
+                return;
             }
         }
 
         measurements.add(mm);
-        // Reloads every row in attached tables, because the last row may have been replaced rather
-        // than appended.
+        // The new entry is always the last row.
+        int added = measurements.size()-1;
+        fireTableRowsInserted(added, added);
+
+    }
+
+    /**
+     * Takes the caller's list by reference, so later changes through either reference act on the
+     * same list. Attached tables reload every row, because the new list may have any length or be
+     * null.
+     */
+    public void addMeasument(ArrayList<Measurement> data) {
+
+        measurements = data;
+
         fireTableDataChanged();
 
     }
 
     /**
-     * Takes the caller's list by reference and fires no table event, so later changes through
-     * either reference act on the same list.
-     */
-    public void addMeasument(ArrayList<Measurement> data) {
-
-        measurements = data;
-
-    }
-
+     * Turns the resistance column on or off. Attached tables rebuild their columns only when the
+     * value really changes, so repeating the same value keeps the column layout.
+     */
     public void hasOhms(boolean value) {
+
+        if (hasOhms == value) {
+            return;
+        }
+
         hasOhms = value;
+
+        // The column count follows this flag, so attached tables must rebuild their columns.
+        fireTableStructureChanged();
     }
 
     /**
@@ -239,7 +263,7 @@
 
     /**
      * Returns the live list, so callers that change it also change the table rows without firing
-     * an event.
+     * an event; such callers must call fireTableDataChanged themselves so attached tables follow.
      */
     public ArrayList<Measurement> getMeasurement() {
 
@@ -248,19 +272,38 @@
 
 
     /**
-     * Replaces the last entry whatever its elapsed time, or appends when the list is empty; no
-     * table event is fired.
+     * Replaces the last entry whatever its elapsed time, or appends when the list is empty.
+     * Attached tables redraw the replaced last row, or are told that row 0 was inserted.
      */
     public void updateLastMeasument(Measurement data) {
 
         int size = measurements.size();
 
         if (size > 0) {
-            measurements.remove(size-1);
-        }
-
-        measurements.add(data);
-
+            measurements.set(size-1, data);
+            fireTableRowsUpdated(size-1, size-1);
+        } else {
+            measurements.add(data);
+            fireTableRowsInserted(0, 0);
+        }
+
+    }
+
+    /**
+     * Removes every measurement and tells attached tables which rows were deleted; an empty list
+     * stays as it is and fires no event.
+     */
+    public void clearMeasurements() {
+
+        int size = measurements.size();
+
+        if (size == 0) {
+            return;
+        }
+
+        measurements.clear();
+
+        fireTableRowsDeleted(0, size-1);
     }
 
 
@@ -307,6 +350,9 @@
         // Looks up the device id for this model and gives it to FormatData so later cells use that
         // device's formatting.
         formatData.setDeviceId(DeviceList.getIdByModel(model));
+
+        // Every formatted cell may look different for the new device, while the rows stay the same.
+        fireTableDataChanged();
 
     }
 
@@ -432,13 +478,15 @@
 
     /**
      * Sets both the firmware used in current formatting and the FormatData device id in one call,
-     * with no lookup by model.
+     * with no lookup by model. Attached tables redraw every cell afterwards.
      */
     public void setFirmware(int version, int id) {
 
         firmware = version;
 
         formatData.setDeviceId(id);
+
+        fireTableDataChanged();
     }
 
     public  int getHardware() {
